The comment list adapter redraws every row whenever a page is appended, even though only the new comments and the footer text actually change. That reloads avatars, rebuilds like controls and can make the list flicker while scrolling.

Inserting the first comment into an empty list tells RecyclerView about one new row when two appear, the comment and the footer. And when a comment is inserted above others, the rows below keep reporting their old parent position from their reply lists.

Appends and inserts should describe exactly what changed, so the footer stays consistent and reply taps reach the right comment.

The adapter holds only the comments in `items`. `getItemCount` adds one footer row whenever there is at least one comment, and reports zero rows otherwise. That extra row is not stored anywhere. Every structural notification therefore has to account for a row that appears and disappears as a side effect of the list size, and the current mutators do not always do so.

`insertData` is the clearest case. It adds the item and calls `notifyItemInserted(position)`. When the list already has comments this is right, because exactly one row appears and the footer just moves down. When the list is empty, though, the count goes from 0 to 2: the new comment plus the footer that now exists. RecyclerView is told about one inserted row, finds two, and can fail its consistency check during layout or leave the footer missing. This is reachable in practice. The comment component inserts a freshly posted comment at position 0, and that is exactly the path taken for the first comment on a video with no comments yet.

The second problem with `insertData` is subtler. In `onBindViewHolder`, the bind-time `position` is passed into `vh.replyAdapter.setReplies(...)` as the parent position that reply taps report back. After an insert at 0, every existing row shifts down by one. RecyclerView does not rebind them, so each reply adapter keeps its old parent position. A tap on a reply under the comment that is now at row 3 reports row 2. The top-level tap already avoids this by reading `vh.getAdapterPosition()` at click time, and its comment says so explicitly. The reply sublist has no such protection.

`appendData` takes the blunt route and calls `notifyDataSetChanged()`. That keeps the footer text in step with `hasMore`, but it rebinds every visible row. Each rebind reloads the avatar through `setImageUrl`, constructs a new `CommentLikeHelper`, re-creates both listeners and resets every reply adapter. It also throws away RecyclerView's item animations. For a paging list that appends on scroll, this is wasteful and visible.

I will make the mutators describe their changes precisely and add a partial-bind path, so that moved rows and the footer can be refreshed without a full bind. I considered rebinding shifted rows in full, with `notifyItemRangeChanged` and no payload. It would fix the stale parent position, but it repeats all the costs above for every row below the insert point, and with inserts at 0 that is every row. A payload lets `onBindViewHolder(holder, position, payloads)` touch only what went stale.

There will be two payload markers. One is for comment rows whose position moved, and only their reply binding runs again. The other is for the footer when `hasMore` flips, and only its text is set. To share code between the full and partial paths, the reply block and the footer text move into small private helpers, `bindReplies` and `bindFooter`. The full bind calls them exactly where the inline code used to be, so its behaviour does not change. The partial override falls back to the full bind when payloads are empty, which RecyclerView does when a holder is not bound or animations are off. It also falls back for any payload it does not recognise, so a mismatch degrades to today's behaviour rather than to a blank row.

For `insertData`, the bounds check `position <= this.items.size()` stays exactly as it is. A larger position is still silently ignored, and a negative one still fails in `List.add` as before. After the add, an adapter that was empty reports `notifyItemRangeInserted(0, 2)`. Otherwise it reports `notifyItemInserted(position)`, followed by `notifyItemRangeChanged(position + 1, shifted, PAYLOAD_POSITION)`, where `shifted` is the number of comments after the new one. The footer is left alone because its text depends only on `hasMore`, which an insert does not touch.

For example, take one comment, c1, and insert c2 at 0. The present code sends a single insertion at 0 and leaves c1's replies reporting parent position 0 while c1 now sits at row 1. With the new lines, `shifted` is 2 − 0 − 1 = 1. The insertion at 0 is followed by a position refresh of row 1, and c1's reply adapter receives parent position 1. Now start from an empty adapter and insert one comment: the present code reports one row while `getItemCount` jumps to 2, and the new code reports two.

For `appendData`, I record the old size and whether `hasMore` differs before updating it. If the adapter was empty and the page brings comments, the comments and the footer arrive together as one range of `added + 1` rows. If it was empty and the page brings nothing, the row count stays 0 and nothing needs to be said. Otherwise the new comments are a range inserted at the old size. If the flag flipped, the footer, which by then sits at `getFooterPosition()` (the new size), gets the footer payload. With 20 comments, `hasMore` true, and a page of 10 arriving with `hasMore` false, today's code rebinds all rows. The new code inserts rows 20 to 29 and redraws only row 30's text to the no-more message. A null page with an unchanged flag now sends nothing at all, which is correct since nothing changed.

`setData` keeps `notifyDataSetChanged()`. It replaces the whole list, so there is no cheaper truthful description, and its comment about redrawing every row stays accurate. The view type literals 1 and 2 become named constants used in both `getItemViewType` and `onCreateViewHolder`, since the new code needs to refer to the footer by role. The numeric values do not change.

Three comments become false and need mending. The click listener's note says insertData shifts rows without binding them again. After the change, shifted rows do get a partial bind, but only of their reply list, so the listener still has to read the adapter position at tap time. The note on the parent position in the reply block should say that a shift rebinds it. The appendData comment about a full refresh also has to describe the targeted notifications instead.

There are a few edge cases. A row that RecyclerView has detached and later rebinds from scratch goes through the full path with the correct position, so nothing depends on the payload surviving. The partial path guards `position < this.items.size()` before reading the list, so a stale payload that lands on the footer slot falls through to the full bind, which dispatches by holder type. Calling `setReplies` again on a moved row does reset that row's reply adapter, but the full bind does exactly the same today, so this is no regression.

A test should pin down several things. Inserting into an empty adapter leaves `getItemCount` at 2 and issues a two-row range insertion. Inserting at 0 ahead of one existing comment issues a change notification for row 1 only, carrying the position payload. Appending to a non-empty adapter with a flipped flag inserts exactly the new range and changes only the footer row. Appending with neither items nor a flag change notifies nothing. An adapter data observer registered in the test can record these calls.

@@ -36,6 +36,17 @@
  * 评论列表适配器
  */
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    /**
+     * Partial-bind payload for comment rows that moved: only their reply list is bound again so
+     * it reports the new parent position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Partial-bind payload for the footer when hasMore flips.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
     /**
      * Comments only. The footer is not stored here but added by getItemCount, so any position
      * below items.size() is also the list index.
@@ -77,21 +88,47 @@
     }
 
     public void appendData(@NonNull List<CommentListModel.ModelBean.ListBean> items, boolean hasMore) {
-        // hasMore is updated even when items is null, and the full refresh also redraws the footer
-        // so its text follows the new flag.
+        // hasMore is updated even when items is null. Only the new rows are inserted, and the
+        // footer is redrawn in place when the flag flips so its text follows it.
+        boolean footerChanged = this.hasMore != hasMore;
         this.hasMore = hasMore;
+        int oldSize = this.items.size();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        int added = this.items.size() - oldSize;
+        if (oldSize == 0) {
+            if (added > 0) {
+                // The footer appears together with the first comments.
+                notifyItemRangeInserted(0, added + 1);
+            }
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (footerChanged) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
+        }
     }
 
     public void insertData(@NonNull CommentListModel.ModelBean.ListBean item, int position) {
         // A position equal to the size appends after the last comment, just before the footer; a
         // larger position is ignored with no notification.
         if (position <= this.items.size()) {
+            boolean wasEmpty = this.items.isEmpty();
             this.items.add(position, item);
+            if (wasEmpty) {
+                // The first comment brings the footer with it, so two rows appear.
+                notifyItemRangeInserted(0, 2);
+                return;
+            }
             notifyItemInserted(position);
+            // Rows below moved down by one; their reply lists must report the new parent position.
+            int shifted = this.items.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted, PAYLOAD_POSITION);
+            }
         }
     }
 
@@ -99,7 +136,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             view = LayoutInflater.from(activity).inflate(R.layout.multimedia_comment_list_footer, viewGroup, false);
             return new CommentListFooterViewHolder(view);
         } else {
@@ -110,12 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 comments, positions 0 to 2 are type 2, and position 3, the extra row counted by
-        // getItemCount, is type 1 and gets the footer holder.
-        if (position >= this.items.size()) {
-            return 1;
-        }
-        return 2;
+        // With 3 comments, positions 0 to 2 are VIEW_TYPE_COMMENT, and position 3, the extra row
+        // counted by getItemCount, is VIEW_TYPE_FOOTER and gets the footer holder.
+        if (position >= getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -157,28 +194,61 @@
                 @Override
                 public void onSingleClick(View v) {
                     // -1 fills the reply-position slot that CommentReplyAdapter fills with a
-                    // reply's own position. The row's current position is read at the tap, as
-                    // insertData shifts rows without binding them again.
+                    // reply's own position. The row's current position is read at the tap, as a
+                    // shift from insertData binds only the reply list of moved rows again, not
+                    // this listener.
                     EventBus.getDefault().post(new PopInputDialogEvent(vh.getAdapterPosition(), -1, item.commentId, item.commenterId, item.commenterNick));
                 }
             });
 
-            //添加回复
-            if (item.replys != null && item.replys.size() > 0) {
-                // The row's position at bind time goes in as the parent position that taps on
-                // replies report back.
-                vh.replyAdapter.setReplies(item.replys, item.interactDatas.replyCount, bizId, bizType, item.commentId, item.commenterId, currentUserId, position);
-                vh.replyList.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing and hiding keep a recycled holder from showing replies bound for an
-                // earlier comment.
-                vh.replyAdapter.clearData();
-                vh.replyList.setVisibility(View.GONE);
-            }
+            bindReplies(vh, item, position);
         } else if (viewHolder instanceof CommentListFooterViewHolder) {
-            CommentListFooterViewHolder vh = (CommentListFooterViewHolder) viewHolder;
-            vh.loadText.setText(hasMore ? "加载中..." : "-没有更多了-");
-        }
+            bindFooter((CommentListFooterViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not expect, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof CommentItemViewHolder && payloads.contains(PAYLOAD_POSITION) && position < this.items.size()) {
+            // Only the parent position has gone stale, so the avatar, like helper and listeners
+            // are left as they are.
+            bindReplies((CommentItemViewHolder) viewHolder, this.items.get(position), position);
+        } else if (viewHolder instanceof CommentListFooterViewHolder && payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter((CommentListFooterViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindReplies(CommentItemViewHolder vh, CommentListModel.ModelBean.ListBean item, int position) {
+        //添加回复
+        if (item.replys != null && item.replys.size() > 0) {
+            // The row's position goes in as the parent position that taps on replies report
+            // back. insertData binds this part again for every row it shifts.
+            vh.replyAdapter.setReplies(item.replys, item.interactDatas.replyCount, bizId, bizType, item.commentId, item.commenterId, currentUserId, position);
+            vh.replyList.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing and hiding keep a recycled holder from showing replies bound for an
+            // earlier comment.
+            vh.replyAdapter.clearData();
+            vh.replyList.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFooter(CommentListFooterViewHolder vh) {
+        vh.loadText.setText(hasMore ? "加载中..." : "-没有更多了-");
+    }
+
+    /**
+     * The footer sits right after the last comment, so its position equals the comment count.
+     */
+    private int getFooterPosition() {
+        return items.size();
     }
 
     @Override
